While a brand logo is still loading, the row's logo is blank. A brand with no logo url stays blank for good, and it still sends a request that cannot succeed. Screens using this adapter should be able to supply a placeholder image instead. It should appear while the logo loads and stay when there is no logo or the load yields nothing. Adapters without a placeholder should behave as today.

Today, when getView binds a BrandBean, it tags the logo ImageView with the brand's url and clears the image with setImageDrawable(null). It then hands the url to mDownload.displayImage. The callback sets the bitmap only if the view's tag is still the same String object. The clearing is right, because it stops a recycled row from showing the previous brand's logo. But it leaves a blank square until the bitmap arrives, and there is nothing the caller can do about it. A brand whose logo field is null or empty goes down the same path: the view is cleared and a request goes out for a url that cannot yield an image, so the row stays empty.

I want an optional default logo, given as a drawable resource id, that the adapter owns. It is set through a public setter and stored in a new int field. Zero means "no default". That keeps the resource-id style the adapter already uses for mResource, and it lets existing callers change nothing. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. I considered letting the layout's own src act as the placeholder. That doesn't work, because the bind clears the drawable anyway, and recycled rows would show stale logos if it didn't.

In the bind, the reset becomes conditional. With a default set, the view gets setImageResource(mDefaultLogoRes). Without one, it keeps setImageDrawable(null) exactly as now. The tag is still set before anything else. An empty or null url therefore still invalidates a pending callback from the row's previous item, because that callback compares against a different String. After the reset, an empty or null url returns the view at once without calling displayImage. In the callback, a null bitmap no longer overwrites the view, so a failed load leaves the placeholder in place. Whether ImageLoader2 ever calls back with null on failure still has to be checked. The guard is cheap either way, and with no default set it changes nothing visible, because the view was already cleared.

Some examples. Take a row bound to a brand whose logo is the empty string. With the present lines, the logo is cleared and displayImage("") is issued, so the row shows nothing. With the new lines and a default set, the row shows the default drawable and no request is made. With no default set, the row still shows nothing, but no request is made either. Now take a brand with a non-empty url and a default set. The row shows the default until the callback fires with a bitmap and the tag still matches, and then the real logo replaces it. If the row is recycled first, the stale callback fails the reference check and the new item's state is kept.

A test should cover several things. With no default, a bound row's logo drawable is null. With a default, it starts as that resource. An empty or null url triggers no displayImage call. A null bitmap in the callback does not clear the default. A late callback for a recycled row still leaves the new bind untouched.

@@ -32,6 +32,18 @@
     private Context mContext;
 
     private ImageLoader2 mDownload;
+    /** Drawable resource shown while a logo loads or when a brand has none; 0 means none. */
+    private int mDefaultLogoRes;
+
+    /**
+     * Sets the drawable resource a row shows while its brand logo loads, and keeps showing when
+     * the brand has no logo url or the load yields no bitmap. Pass 0 to leave the logo empty,
+     * which is the default.
+     */
+    public void setDefaultLogo(int resId) {
+        mDefaultLogoRes = resId;
+        notifyDataSetChanged();
+    }
 
     public ListAdapter(Context context, int resource, List<T> objects) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,15 +93,23 @@
             // callback only sets the bitmap if the ImageView still belongs to this url.
             final String url = bb.logo;
             logo.setTag(R.id.search_brand_item_logo, url);
-            // Clears the old item's logo so a recycled row doesn't show it while the new image
-            // loads.
-            logo.setImageDrawable(null);
+            // Resets the old item's logo to the default (or to nothing when no default is set)
+            // so a recycled row doesn't show it while the new image loads.
+            if (mDefaultLogoRes != 0) {
+                logo.setImageResource(mDefaultLogoRes);
+            } else {
+                logo.setImageDrawable(null);
+            }
+            // A brand without a logo url keeps the reset image; nothing is requested.
+            if (url == null || url.length() == 0) {
+                return view;
+            }
             mDownload.displayImage(url, new ImageLoadCallback() {
                 @Override
                 public void imageLoaded(Bitmap bitmap, String imageUrl) {
                     // Compares by reference, so only the exact String object tagged in this bind
-                    // passes.
-                    if (logo.getTag(R.id.search_brand_item_logo) == url) {
+                    // passes. A missing bitmap leaves the default in place.
+                    if (bitmap != null && logo.getTag(R.id.search_brand_item_logo) == url) {
                         logo.setImageBitmap(bitmap);
                     }
                 }
